A table can say which cell holds the focus, but only as a row id and a column code, while the visible cells come out as a plain grid of rows and columns. Nothing connects the two, so code that draws the grid or reacts to arrow keys has to search rows and columns itself, and must notice on its own when the focused column is hidden. Tables should report where the focus lies within the visible cells, and which cell lies a given number of rows and columns away. The existing focused-cell answer must stay as it is.

The interface answers the focus question today through getFocusedCell, which gives back a two-element array: the row id and the column code of the first row whose getFocusedCellColumn is not null. When no row reports one, it returns null. That is an identity, and it is enough for a caller that wants to look the cell up by key, but it says nothing about where the cell sits on screen.

The visible cells, on the other hand, are purely positional. The stream at the end of the interface maps each row of getRows to a list with one entry per visible column, reading the cell by the column's code. A consumer holding that list of lists knows only indices. To mark the focused cell in it, the consumer has to find the row again by id and the column again by code, although the table has just walked past both.

That search also hides a trap. getFocusedCell reports whatever column code the row gives, and it never consults getVisibleColumns. If the focused column is hidden, the code has no counterpart in the grid. A consumer that assumes a match probably ends up with an index of -1 or highlights the wrong cell, so the table itself should state plainly that the focus has no place among the visible cells.

The current shape of getFocusedCell does not lend itself to reuse either. It declares an array of two nulls, lets the filter lambda write the column code into the second slot as a side effect, and then fills the first slot after findFirst. It is correct, because the sequential stream stops at the first match, but the row's position is lost along the way, and that position is exactly what a grid needs.

So I start from the position. A getFocusedRowIndex default walks getRows with a counter and returns the index of the first row with a non-null focused column, or -1. I prefer the enhanced for loop to an index stream here, since the number of rows is not bounded by anything in the interface, and indexed access on a linked list would make the scan quadratic.

Its counterpart for columns is getVisibleColumnIndex, which takes a code and returns its place in getVisibleColumns, or -1. It compares codes and not names, because the code is what the visible-cell mapping uses as the key into a row, and it is what getFocusedCell is documented to return. Here an IntStream over the indices is fine, as the visible columns of a table are probably few. A null code simply gives -1.

With the row index available, getFocusedCell becomes short: no index means null, otherwise it builds the array from that row's id and focused column. The selection rule is the same as before, the first row in order with a non-null value, so the answer does not move. It does read getRows twice and asks the chosen row for its focused column twice. That relies on both being stable between two immediate calls, which still has to be checked for any implementation that builds its rows on demand.

The position is then a combination of the two lookups. getFocusedPosition returns the row and column indices as an int array, or null when nothing is focused or the focused column is hidden. When the first focused row points at a hidden column, I deliberately do not go on to look for a later row with a visible one. Both methods should talk about the same cell, otherwise a caller could highlight one cell and act on another.

For movement I add getCellFromFocus, which takes a row step and a column step and answers in the same row id and column code form as getFocusedCell. That way a key handler can treat the target exactly as it treats the current focus. Negative steps go up and left. Columns are counted among the visible ones only, so moving right skips a hidden column without the caller having to know that it exists.

At the border I return null and neither wrap to the next row nor clamp to the last cell. Whether a right arrow at the end of a line should stay put or continue below is a decision for the screen, and a caller can make it from a null. Clamping would return the focused cell itself, which cannot be told apart from a genuine step of zero rows and zero columns.

Take three rows R1, R2 and R3, columns A, B and C with B hidden, and R2 reporting C. The present lines leave R1 out, write C into the second slot at R2, and return R2 and C. The new lines find row index 1 and return the same pair. The position is 1 and 1, since C is second among the visible columns. One step down gives R3 and C, one step left gives R2 and A, and one step right gives null.

Now let R2 report B instead. The present lines return R2 and B, and so do the new ones, because the identity of the focus is still a valid answer for callers that work by key. The position is null, though, since B has index -1 among the visible columns, and every step from the focus is null as well. With no focused row at all, the row index is -1 and all three answers are null.

I keep all of this as default methods built on getRows and getVisibleColumns. Both TelbetixTableImpl and TelbetixTableWrapper supply tables in this program, and new abstract methods would force work on every implementation for logic that needs nothing specific from them. Returning a small dedicated position type would read better than an int array, but getFocusedCell already answers with a bare array, and staying with that keeps the two alike. The opening comment lists what implementations inherit, so it has to mention the new lookups too.

A test should pin the unchanged contract first: the first focused row wins when two rows report a column, and null comes back when none does. Then it should cover the position with a hidden column placed before the focused one, the hidden focused column itself, a step in each of the four directions, and a step off each edge. A zero step ought to return the same pair as getFocusedCell whenever the focus is visible. One case with duplicate row ids is worthwhile too, as positions come from order and not from the id.

@@ -3,7 +3,7 @@
  * their ordering, aggregates over a column, number separators, and the service, script and
  * variable context tied to the table. Its default methods work only through getColumns, getRows
  * and getVisibleColumns, so each implementation inherits the key-column, focused-cell and
- * visible-cell lookups.
+ * visible-cell lookups, the position of the focus among the visible cells and the steps from it.
  */
 package it.zenviro.transformer.table;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.script.ScriptEngine;
 
@@ -89,6 +90,21 @@
 
 	Row getDataRow(Integer rowIndex);
 
+	/**
+	 * Returns the index, in getRows order, of the first row reporting a focused cell column, or -1
+	 * when no row does.
+	 */
+	default int getFocusedRowIndex() {
+		int index = 0;
+		for (Row row : getRows()) {
+			if (row.getFocusedCellColumn() != null) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	Comparator<Row> getRowComparator(String[] columnNames, boolean[] descending);
 
 	List<Row> getRowsOrderedBy(String... columns);
@@ -102,6 +118,18 @@
 	Column getVisibleColumn(int columnIndex);
 
 	String getVisibleColumnName(int columnIndex);
+
+	/**
+	 * Returns the index in getVisibleColumns of the column with the given code, or -1 when no
+	 * visible column has it.
+	 */
+	default int getVisibleColumnIndex(String columnCode) {
+		List<Column> visible = getVisibleColumns();
+		return IntStream.range(0, visible.size())
+				.filter(i -> columnCode != null && columnCode.equals(visible.get(i).getCode()))
+				.findFirst()
+				.orElse(-1);
+	}
 
 	List<Column> getVisibleColumns();
 
@@ -148,33 +176,29 @@
 	
 	/**
 	 * Returns {row id, column code} of the first row reporting a focused cell column, or null when
-	 * no row does. The filter writes the column into the array as it matches, since a lambda
-	 * cannot assign a local; findFirst stops the sequential stream at the first match, so the
-	 * stored column belongs to the returned row.
+	 * no row does. The column may be a hidden one; getFocusedPosition tells whether it is visible.
 	 */
 	default String[] getFocusedCell() {
-		
-		String[] focused = new String[] {null, null};
-		
-		Row row = this.getRows().stream()
-				.filter(r -> {
-					String c = r.getFocusedCellColumn();
-					if (c != null) {
-						focused[1] = c;
-						return true;
-					}
-					return false;
-				})
-				.findFirst()
-				.orElse(null);
-		
-		if (row != null) {
-			focused[0] = row.getRowId();
-		} else {
-			return null;
-		}
-		
-		return focused;
+		int rowIndex = getFocusedRowIndex();
+		if (rowIndex < 0) {
+			return null;
+		}
+		Row row = getRows().get(rowIndex);
+		return new String[] {row.getRowId(), row.getFocusedCellColumn()};
+	}
+
+	/**
+	 * Returns {row index, column index} of the focused cell within getVisibileCells, or null when
+	 * no cell is focused or the focused column is not visible. It always refers to the cell that
+	 * getFocusedCell reports, so later rows are not searched when that one is hidden.
+	 */
+	default int[] getFocusedPosition() {
+		int rowIndex = getFocusedRowIndex();
+		if (rowIndex < 0) {
+			return null;
+		}
+		int columnIndex = getVisibleColumnIndex(getRows().get(rowIndex).getFocusedCellColumn());
+		return columnIndex < 0 ? null : new int[] {rowIndex, columnIndex};
 	}
 
 	/**
@@ -188,4 +212,25 @@
 				.map(r -> visible.stream().map(c -> r.get(c.getCode())).collect(Collectors.toList()))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns {row id, column code} of the cell rowStep rows below and columnStep visible columns
+	 * to the right of the focused one; negative steps go up and left. Null when the focus has no
+	 * position among the visible cells or the target falls outside them.
+	 */
+	default String[] getCellFromFocus(int rowStep, int columnStep) {
+		int[] focused = getFocusedPosition();
+		if (focused == null) {
+			return null;
+		}
+		List<Row> rows = getRows();
+		List<Column> visible = getVisibleColumns();
+		int rowIndex = focused[0] + rowStep;
+		int columnIndex = focused[1] + columnStep;
+		if (rowIndex < 0 || rowIndex >= rows.size()
+				|| columnIndex < 0 || columnIndex >= visible.size()) {
+			return null;
+		}
+		return new String[] {rows.get(rowIndex).getRowId(), visible.get(columnIndex).getCode()};
+	}
 }
